ItemRepository can leave image files out of step with their rows. Deleting an entry through a stale DailyPhoto removes only the file that object names, so the file named in the stored row stays on disk with nothing pointing to it. Cancelling saveAndUpload at the wrong moment can also leave behind a newly written image, or delete one that a saved row already uses. Deleting should clear both the stored and the passed file, and cancellation should leave no mismatch. A row save or delete that has already begun should finish despite cancellation.

The job of this class is to keep rows and image files together, and two of its methods fail at that in particular situations. notifyDeleted deletes the row by photo.id and then deletes the file named by photo.imageFileName, without ever reading the row. saveAndUpload writes the image first and tidies up in a catch block, but that catch does not cover every way the save can be interrupted.

The problem in notifyDeleted is that the passed DailyPhoto is a snapshot. If the entry's image has been replaced since the snapshot was taken and the row has kept its id, the row names a newer file. Suppose the passed photo has imageFileName "a.jpg" and the row holds "b.jpg". The present lines delete the row and then "a.jpg" only. "b.jpg" stays on disk, and the only record of its name has just been deleted.

I want the stored name to be read before the row is deleted. With the same values, the list of names becomes "b.jpg" and "a.jpg", and both are removed. I keep the passed name in the list because removing that file is what the method does today. When both names are equal, distinct reduces them to one, so the usual case still asks ImageStore to delete a single file. When the row is already gone, only the passed name remains, which matches the present result.

Reading and deleting should happen as one unit, otherwise a save could swap the file between the two calls. The class already runs the row changes of refreshCachedItems and saveAndUpload through vkc.c with the database, and that is probably a transaction, so I use the same call here. The block returns the complete list of names, so the file removal can wait until the row is really deleted. Removing files inside the block would be worse, because a failed row change would then have cost the user the image.

In saveAndUpload, the first gap is the write itself. The call withContext(bb1.c) stands before the try, and withContext can throw CancellationException when its caller is cancelled even though its block has already finished. In that case saveImage has returned, say, "c.jpg", but the value is discarded and the catch is never entered. Moving the call into the try is not enough on its own, because the path would still be lost with the result. The path therefore has to be noted inside the block, as soon as saveImage returns it. With that, the catch sees "c.jpg" and removes it. If saveImage itself throws, nothing has been noted, no deletion is attempted, and the exception propagates as it does now.

The second gap is more harmful. If vkc.c stores the row and cancellation is then reported on the way back, the catch treats this as a failed save and deletes an image that the stored row points to. Whether vkc.c can behave this way depends on its implementation, but it is likely for a suspending transaction. I could check the row again inside the catch, but that adds a query to an error path and still leaves the replaced file to deal with. Running the row change under NonCancellable is simpler: it either fails for a real reason or returns its photo.

The documentation of withContext states that with NonCancellable, where the dispatcher does not change, the call is cancelled neither on entry nor on exit. That is exactly the property needed here. The cost is that a cancelled caller waits for a short database operation to finish, and the save then takes effect. I think this is the right trade, because the image is already on disk at that point. A cancellation that arrives during the image write still aborts the save before any row changes.

The file removals need the same protection. If deleteImages suspends, a cleanup that starts in an already cancelled coroutine could stop before it deletes anything. All three removals, namely the deleted entry's files, the failed save's file and the replaced file, therefore go through one small private function that applies NonCancellable. The delete in notifyDeleted gets the same treatment for its row change, since a cancellation between the row and the files would orphan them again.

Callers need no changes. DailyPhotoViewModel still passes a photo to notifyDeleted, and DailyPhotoSaveCoroutine still gets a DailyPhoto from saveAndUpload. Title handling stays the same; sanitizeTitle merely runs before the image is written, so nothing it does can strand a file. The comment in notifyDeleted that describes the stale behaviour has to go, and the file header should mention cancellation and the deletion rule.

Tests should pin down three cases. Deleting through a stale photo must leave neither the stored nor the passed file. Cancelling while the image is being written must leave no new file and no row. Cancelling while the row is being stored must leave a row whose image exists, with the replaced file gone. An ordinary delete and a save that fails with an exception are worth covering too, because their results must not change.

@@ -1,8 +1,11 @@
 /*
  * Keeps DailyPhoto rows from the database's savedNewsDao in step with their image files in
  * `listener`. saveAndUpload writes the image bytes first and then runs SaveBoardTask through
- * vkc.c. If that fails, it deletes the new file; if it succeeds, it deletes any file the task
- * reports it replaced. Titles pass through sanitizeTitle both when saving and when updating.
+ * vkc.c. If that fails, or the caller is cancelled before it starts, it deletes the new file; if
+ * it succeeds, it deletes any file the task reports it replaced. notifyDeleted removes the file
+ * named in the stored row as well as the one named by the passed photo. Row changes that come
+ * with file changes run to the end even when the caller is cancelled.
+ * Titles pass through sanitizeTitle both when saving and when updating.
  * refreshCachedItems selects the entries that have no owner and fall on days the owner has no
  * entry for, then passes them with the owner's id to WorkInsertCoroutine.
  */
@@ -11,6 +14,7 @@
 import elvizo.oshikatsu.core.data.db.OshikatsuDatabase
 import java.time.Instant
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -37,10 +41,18 @@
 
     suspend fun notifyDeleted(photo: DailyPhoto) {
         val dao = database.savedNewsDao()
-        dao.deleteById(photo.id)
-        // The file name comes from the passed photo, not from the deleted row, so a stale photo
-        // removes its own file.
-        listener.deleteImages(listOf(photo.imageFileName))
+        // The passed photo may be stale, so the row is read before it is deleted: its file may
+        // have been replaced since, and after the delete nothing else knows that name.
+        val fileNames: List<String> = withContext(NonCancellable) {
+            vkc.c(database) {
+                val storedFileName = dao.findById(photo.id)?.let { entity ->
+                    BoardMapper.toDomain(entity).imageFileName
+                }
+                dao.deleteById(photo.id)
+                listOfNotNull(storedFileName, photo.imageFileName).distinct()
+            }
+        }
+        removeImages(fileNames)
     }
 
     suspend fun findFirstMatch(draft: BoardDraft, ownerId: UUID): DailyPhoto? {
@@ -66,26 +78,35 @@
         ownerId: UUID,
         createdAt: Instant,
     ): DailyPhoto {
-        // The image is written before any row changes, so the catch below can remove it if the
-        // save fails.
-        val savedPath: String = withContext(bb1.c) { listener.saveImage("jpg", bytes) }
         val sanitizedTitle = sanitizeTitle(title)
+        // Set as soon as the image is on disk. withContext can still throw after that when the
+        // caller is cancelled, and the catch below has to know the path then as well.
+        var writtenPath: String? = null
         // SaveBoardTask fills this with the path of the file it replaced, and it stays null when
         // nothing was replaced.
         val previousFilePath = Ref.ObjectRef<String?>()
         val photo: DailyPhoto = try {
+            // The image is written before any row changes, so the catch below can remove it if the
+            // save fails.
+            val savedPath: String = withContext(bb1.c) {
+                listener.saveImage("jpg", bytes).also { path -> writtenPath = path }
+            }
             val saveTask = SaveBoardTask(this, draft, ownerId, previousFilePath, savedPath, sanitizedTitle, createdAt)
-            vkc.c(database) { saveTask.run() }
+            // Once started, the row change is not cancelled: a cancellation reported after the row
+            // is stored would make the catch below delete the image that row points to.
+            withContext(NonCancellable) {
+                vkc.c(database) { saveTask.run() }
+            }
         } catch (e: Exception) {
-            // Remove the newly written image when saving fails
-            listener.deleteImages(listOf(savedPath))
+            // Remove the newly written image when saving fails or is cancelled
+            writtenPath?.let { path -> removeImages(listOf(path)) }
             throw e
         }
         // The old file is removed only after the save has succeeded, so a failed save never loses
         // the previous image.
         val replacedPath = previousFilePath.element
         if (replacedPath != null) {
-            listener.deleteImages(listOf(replacedPath))
+            removeImages(listOf(replacedPath))
         }
         return photo
     }
@@ -102,6 +123,14 @@
         return updated
     }
 
+    // By the time files are removed, the rows no longer need them, so a cancelled caller must not
+    // stop the removal halfway.
+    private suspend fun removeImages(paths: List<String>) {
+        withContext(NonCancellable) {
+            listener.deleteImages(paths)
+        }
+    }
+
     companion object {
         fun sanitizeTitle(title: String?): String? {
             if (title == null) return null
